The web dialog reloads its start page every time it resumes. If the user follows a few links, switches to another app and comes back, the dialog jumps back to the first page and the back/forward history is lost. The same happens when the dialog is recreated with saved state. Only the start URL survives, and nothing else about what the user was reading.

The dialog should keep the page the user is on when it resumes. After recreation it should bring back the saved page and history, but only if the requested URL is still the same. Dismissing should still start fresh next time.

Right now `inResume` does all the WebView setup and then ends with `webview.loadUrl(BeanData.webUrl)`. The comment above it says so plainly: the URL is loaded on every resume. Resume is not a one-time event. It runs after the dialog is first shown and again every time the host comes back to the foreground. So the WebView gets pointed back at the start URL over and over, even when it is the same view that is already showing a page the user navigated to.

`inSaveInstanceState` only logs, and `inCreateDialog` only logs before handing off to the base class. The dialog therefore writes nothing about the WebView into the saved state and reads nothing back. When a fresh instance of the dialog comes up after recreation, the only thing it can do is load `BeanData.webUrl` again. It sizes itself for rotation in `onConfigurationChanged`, which suggests the author wanted the dialog to survive environmental changes. The content of the dialog does not survive them, though.

Take a concrete case. The requested URL is page P, and the user taps a link to page Q. Under the present lines, backgrounding the app and returning calls `inResume`, which finds the same `WebView` and calls `loadUrl(P)`. The user is back on P, and the history now reads P, Q, P. Under the new lines the same sequence finds that the view is the same object as before and that the URL it loaded is still P. The page is left alone, so Q stays on screen and its history is untouched.

To tell "same view, same request" apart from "new view" I need two facts. The first is whether the `WebView` found by `ResUtil.findView` is the same object as the one held in the `webview` field from the previous resume. The second is which URL this dialog last asked that view to load. I compute the first before reassigning the field, as a `sameView` flag that is only true for a non-null match. The second goes into a new `loadedUrl` field that is set whenever the dialog loads or restores a page.

I compare against the URL the dialog requested, not the URL the WebView currently reports. The user is expected to move away from the start page, so the view's current URL will often differ from `BeanData.webUrl` even though nothing about the request has changed. What matters is whether the caller now wants a different start page. If `BeanData.webUrl` changes between resumes, for example because the dialog instance is reused for another link, then `loadedUrl` no longer matches and the new URL is loaded as before.

For recreation I use the WebView's own `saveState` and `restoreState`. They capture and rebuild the back/forward list, which is exactly what gets lost today. I save into a nested `Bundle` stored under a dialog-specific key. I do not write into `outState` directly, because the base class probably keeps its own entries in the same bundle, and the WebView's keys should not be able to collide with them. Next to the nested bundle I store the URL that was loaded when the state was taken, under a second key. In `inCreateDialog` I read both back from `savedInstanceState` when it is non-null.

The restored history is applied only when the stored URL still equals the requested one. Otherwise a recreated dialog whose caller has since changed `BeanData.webUrl` would show pages from an older request. If `restoreState` returns null, the bundle did not hold usable history, and I fall back to `loadUrl`, so the dialog never ends up blank. The pending restore bundle and its URL are cleared after the first attempt either way. That way a later resume of the same instance goes through the normal same-view check instead of replaying old state.

Nothing is saved when there is no view yet or nothing has been loaded. The same applies when `saveState` returns null. Writing an empty or meaningless bundle would only make the restore path try and then fall back.

I move the decision into a small private method, `loadPage(boolean sameView)`, and call it where `loadUrl` sits now. This keeps `inResume` about wiring the view and the method about which page to show. The URL comparison goes through a tiny helper that treats a null URL as never matching. That keeps the present behaviour for a null `BeanData.webUrl`: it still reaches `webview.loadUrl` exactly as today, and it cannot be mistaken for a page that is already loaded.

I considered two other fixes. One was to load the URL once in `inCreateDialog` and never in `inResume`, but the `WebView` is only looked up from the dialog in `inResume`, and the view may not exist earlier. The other was to compare the WebView's current URL with the requested one. That breaks as soon as the user follows a link, which is the case this change is meant to handle.

`dismiss` currently clears `BeanData.webUrl` after the base dismiss, so the next opening needs a URL set again. I keep that and also clear `loadedUrl` and any pending restore state. A later opening then always loads fresh instead of keeping a page from an earlier session. The comment there needs to say this as well. The file header comment gets a sentence about keeping the page across resume and recreation, and the inline comment in `inResume` no longer claims the URL loads every time.

The settings block is still applied on every resume. It is idempotent on the same view, so applying it again is harmless, and a new view needs it anyway. `isShowProgress` still combines the base state with `webClient.isLoad()`. When the page is kept, no load starts, so the indicator stays off. When it is restored or loaded, the web client reports loading as usual. The sizing code and `onMessage` stay as they are.

Tests should pin down a few cases. The first is two resumes of the same dialog with the same `BeanData.webUrl`, where only the first should trigger a load. The second is a second resume after `BeanData.webUrl` has changed, which must load the new URL. The third is recreation with a saved bundle for the same URL, which should call `restoreState` and not `loadUrl`. The fourth is recreation where the saved URL differs from the current request, which should load fresh. The last is a resume after `dismiss`, which should load again because `loadedUrl` was cleared. A null `BeanData.webUrl` should keep reaching `loadUrl` as it does today.

@@ -2,8 +2,10 @@
  * Shows the page at `BeanData.webUrl` in a `WebView` inside a dialog sized to 80% of the display
  * in each direction. The size is applied when the dialog starts and again on every configuration
  * change, so it follows rotation. The progress indicator stays on while the base class reports
- * progress or the web client is loading. Dismissing the dialog clears the stored URL. `onClick`
- * only logs and `onMessage` always returns `false`.
+ * progress or the web client is loading. The shown page and its history are kept when the dialog
+ * resumes, and they are saved with the instance state and restored on recreation as long as the
+ * requested URL is unchanged. Dismissing the dialog clears the stored URL and the kept page.
+ * `onClick` only logs and `onMessage` always returns `false`.
  */
 package com.welterel.icata.android.activity.dialog;
 
@@ -31,6 +33,18 @@
 	/** Webview */
 	private WebView webview = null;
 	
+	/** 保存したWeb表示状態のキー */
+	private static final String KEY_WEB_STATE = "CatalogBrowsWebDialog.webState";
+	/** 保存したWeb表示状態のURLのキー */
+	private static final String KEY_WEB_URL = "CatalogBrowsWebDialog.webUrl";
+	
+	/** 現在のWebviewに読み込んだURL */
+	private String loadedUrl = null;
+	/** 再生成時に復元するWeb表示状態 */
+	private Bundle restoreState = null;
+	/** 復元するWeb表示状態を保存した時のURL */
+	private String restoreUrl = null;
+	
 	/**
 	 * WebViewクライアント
 	 */
@@ -61,12 +75,24 @@
 	@Override
     protected Dialog inCreateDialog(Bundle savedInstanceState) {
         LogD("... TermsUseWebDialog.inCreateDialog(" + savedInstanceState + ")");
+        // The saved history is applied on the first resume, if it still fits the requested URL.
+        if(savedInstanceState != null){
+        	restoreState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        	restoreUrl = savedInstanceState.getString(KEY_WEB_URL);
+        }
         return super.inCreateDialog(savedInstanceState);
     }
 	
 	@Override
 	protected void inSaveInstanceState(Bundle outState) {
         LogD("... TermsUseWebDialog.inSaveInstanceState(" + outState + ")");
+        // Nothing has been shown yet, so there is no page to keep.
+        if(webview == null || loadedUrl == null)return;
+        // Kept in its own bundle so the WebView keys cannot mix with the base class entries.
+        final Bundle webState = new Bundle();
+        if(webview.saveState(webState) == null)return;
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_WEB_URL, loadedUrl);
 	}
 
 
@@ -91,7 +117,10 @@
     	LogD("... TermsUseWebDialog.inResume()");
     	
     	// Webview
-    	webview = (WebView)ResUtil.findView(getDialog(), R.id.dlg_webview);
+    	final WebView found = (WebView)ResUtil.findView(getDialog(), R.id.dlg_webview);
+    	// The same view as at the last resume still holds the page the user is on.
+    	final boolean sameView = (found != null && found == webview);
+    	webview = found;
     	LogD("... webview :" + webview + "<<<");
     	webview.setWebViewClient(webClient);
     	webview.setWebChromeClient(new WebChromeClient());
@@ -104,9 +133,39 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setSupportZoom(false);
         webview.getSettings().setDisplayZoomControls(false);
-    	// The URL is loaded on every resume.
-    	webview.loadUrl(BeanData.webUrl);
+    	// The URL is loaded only when the view or the requested URL is new.
+    	loadPage(sameView);
     }
+	
+	/**
+	 * 表示するページの読み込み
+	 */
+	private void loadPage(boolean sameView){
+		final String url = BeanData.webUrl;
+		// Returning to the same view for the same URL keeps the page and its history.
+		if(sameView && isSameUrl(url, loadedUrl)){
+			LogD("... keep page :" + loadedUrl + "<<<");
+			return;
+		}
+		boolean restored = false;
+		// After recreation the saved history is used only if it was taken for the requested URL.
+		if(restoreState != null && isSameUrl(url, restoreUrl)){
+			restored = (webview.restoreState(restoreState) != null);
+		}
+		restoreState = null;
+		restoreUrl = null;
+		if(!restored){
+			webview.loadUrl(url);
+		}
+		loadedUrl = url;
+	}
+	
+	/**
+	 * URLの一致判定 (nullは一致しない)
+	 */
+	private static boolean isSameUrl(String url, String other){
+		return url != null && url.equals(other);
+	}
 	
 	@Override
 	public boolean isShowProgress() {
@@ -121,8 +180,12 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Cleared after the base dismiss, so the next opening needs a URL set again.
+		// Cleared after the base dismiss, so the next opening needs a URL set again
+		// and starts from a freshly loaded page.
 		BeanData.setWebUrl("");
+		loadedUrl = null;
+		restoreState = null;
+		restoreUrl = null;
 	}
 
 
